Opening the image picker screen without a usable camera mode crashes it. If the launch extras have no camera mode, the fragment step fails on a null. If the nested entry holds some other parcelable, reading it fails even earlier. An intent that does not carry the expected extra should not bring the app down.

When the mode is missing or of the wrong type, the screen should close by itself and the caller should get a cancelled result. Launches that carry a valid camera mode must behave exactly as they do today.

The camera mode reaches this activity in two layers: a Bundle stored in the launch extras under "cameraMode", and inside it a parcelable under the same key. onCreate reads both into cameraViewMode, which starts as null and stays null if any layer is absent. The comment on the field says as much, so the missing extra is a known state. What is lacking is any sensible outcome for it.

The crash comes from the last line of getNewFragment. The method is declared to return Fragment?, and it builds an ImagePickerFragment only when cameraViewMode is set, leaving its local at null otherwise. It then returns fragment as Fragment, a cast to a non-null type. In Kotlin that cast throws a NullPointerException on null, so the branch that looks like it tolerates a missing mode is exactly the one that fails.

There is a second, quieter failure in the read itself. The type argument of getParcelable is inferred from the field, so the value is cast to CameraViewMode at the call. A missing inner entry gives null, but an entry holding a different parcelable gives a ClassCastException inside onCreate. That is the same invalid input in another shape, and I want both to end in the same place.

Take an intent with no extras at all. Today the outer checks skip the read, cameraViewMode is null, getNewFragment leaves fragment at null, and the cast throws. With my change the read gives null, getNewFragment returns null, and onCreate sets RESULT_CANCELED and finishes. Now take an intent whose inner "cameraMode" entry is, say, a Rect. Today the assignment in onCreate throws a ClassCastException. Afterwards the safe cast turns it into null and the launch follows the same cancelled path.

Simply dropping the bad cast is not enough. The method would return null as its signature allows, but the user would probably be left on an empty screen with the action bar hidden, and the caller would hear nothing until the user backs out. Falling back to some default camera mode is the other obvious idea, but it would guess what the caller wanted to photograph, and a picture taken in the wrong mode is worse than no picture. Closing with a cancelled result is honest, and it is something a caller that starts an activity for a result should already cope with.

I put the check at the end of onCreate, after super.onCreate and after the action bar is hidden. The platform requires super.onCreate to run whatever happens, so bailing out before it is no option. That means the base class still runs its setup and probably asks for the fragment during that call, which is why getNewFragment has to return null cleanly and not rely on the activity already being on its way out. The nullable return type suggests the base class accepts null there, but that still has to be checked in BaseSimpleActivity before this goes in.

For the read, I move the unpacking into a small private function that returns CameraViewMode?. The nested null checks and containsKey add nothing once getBundleExtra is used, because it returns null both when there are no extras and when the key is missing or holds something other than a Bundle. Asking for a plain Parcelable and then using as? is what makes a foreign type harmless, and it needs one extra import. The keys and the nesting stay as they are, since they have to match the intents that existing callers build.

A valid launch should not notice any of this. The mode is still assigned before the title and before super.onCreate, getNewFragment still passes it to ImagePickerFragment.newInstance, and the new check at the end is skipped because cameraViewMode is not null. Recreating the activity goes through the same read from the same intent, so a screen that opened properly should find its mode again and a bad launch would be cancelled again. One corner is worth knowing: if a hot patch supplies a fragment of its own while the mode is missing, the screen still closes, because the decision rests on the mode alone.

RESULT_CANCELED is already what an activity reports when nothing else is set, so the explicit setResult does not strictly alter the outcome. I still want it written out, because the result is now part of what this screen promises, and it keeps holding if something during setup has set another result. The field's comment and the overview at the top also need to say what happens when there is no usable mode.

Tests should pin down four launches: no extras, an outer Bundle without the inner entry, an inner entry of another parcelable type, and a valid mode. The first three should finish with RESULT_CANCELED and throw nothing. The last should stay open and show an ImagePickerFragment. The case with the foreign parcelable matters most, because it alone exercises the safe cast and would otherwise regress unnoticed.

@@ -2,7 +2,10 @@
  * Hosts an image picker screen whose camera mode travels from the companion's createIntent to
  * onCreate and then into getNewFragment. createIntent nests the mode in a Bundle stored under
  * "cameraMode", onCreate unpacks it into cameraViewMode, and getNewFragment wraps it in an
- * ImagePickerFragment. Each of the three methods first asks the crash reporter for a patch, and if
+ * ImagePickerFragment. A launch without a usable mode is cancelled: getNewFragment returns null and
+ * onCreate finishes the activity with RESULT_CANCELED.
+ *
+ * Each of the three methods first asks the crash reporter for a patch, and if
  * a patch exists that does not call super, it hands over its arguments and returns the patch's
  * result.
  */
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import com.evlatia.abstraction.base.view.activity.BaseSimpleActivity
 import com.evlatia.updateinactivephone.R
@@ -21,8 +25,9 @@
 
 class InactivePhoneImagePickerActivity : BaseSimpleActivity() {
 	/**
-	 * Null until onCreate finds a "cameraMode" entry in the launch extras, and it stays null when
-	 * the activity is started without that extra.
+	 * Null until onCreate finds a camera mode in the launch extras. It stays null when the activity
+	 * is started without that extra or with something else in its place, and onCreate then closes
+	 * the screen.
 	 */
 	private var cameraViewMode: CameraViewMode? = null
 
@@ -38,18 +43,7 @@
 			return
 		}
 
-		if (null != intent) {
-			if (null != intent.extras) {
-        val extras = intent.extras
-				// The value under "cameraMode" is itself a Bundle, and its own "cameraMode" entry
-				// holds the parcelable mode, matching the layout createIntent writes.
-				if (null != extras && extras.containsKey("cameraMode")) {
-          val cameraModeBundle = intent.getBundleExtra("cameraMode")
-
-					cameraViewMode = cameraModeBundle?.getParcelable("cameraMode")
-				}
-			}
-		}
+		cameraViewMode = readCameraViewMode()
 
     // The title and cameraViewMode are both assigned before super.onCreate, so they are already
     // set when the base class's onCreate runs.
@@ -59,6 +53,14 @@
 
     val actionBar = getSupportActionBar()
 		if (null != actionBar) actionBar.hide()
+
+		// Without a usable camera mode there is no fragment to show, so close the screen and report
+		// a cancelled pick to the caller. This waits until super.onCreate has run, because the
+		// platform requires that call even for an activity that finishes at once.
+		if (null == cameraViewMode) {
+			setResult(RESULT_CANCELED)
+			finish()
+		}
 	}
 
   override fun getNewFragment(): Fragment? {
@@ -70,13 +72,24 @@
 					.setArguments(arrayOfNulls<Any>(0)).toPatchJoinPoint()) as Fragment?
 		}
 
-		var fragment: Fragment? = null
-		// A fragment is built only when a camera mode was read in onCreate.
-		if (null != cameraViewMode) {
-			fragment = ImagePickerFragment.newInstance(cameraViewMode!!)
-		}
+		// A fragment is built only when a camera mode was read in onCreate. Otherwise onCreate
+		// finishes the activity, and there is nothing to show.
+		val mode = cameraViewMode ?: return null
 
-		return fragment as Fragment
+		return ImagePickerFragment.newInstance(mode)
+	}
+
+	/**
+	 * Unpacks the camera mode from the launch extras. Returns null when the extras, the outer
+	 * Bundle or the inner entry is missing, or when an entry holds a value of another type.
+	 */
+	private fun readCameraViewMode(): CameraViewMode? {
+		// The value under "cameraMode" is itself a Bundle, and its own "cameraMode" entry holds the
+		// parcelable mode, matching the layout createIntent writes.
+		val cameraModeBundle = intent?.getBundleExtra("cameraMode")
+
+		// Read as a plain Parcelable, so that a foreign type becomes null instead of a failed cast.
+		return cameraModeBundle?.getParcelable<Parcelable>("cameraMode") as? CameraViewMode
 	}
 
 
